When a phone change has been accepted, the success dialog is the only thing that stores the new login name and logs the user out. If the screen is rebuilt while that dialog is open, for example on rotation, the dialog is lost and the password form comes back as if nothing had happened, with an SMS code that has already been used. The confirmation should come back after a rebuild, until the user has acknowledged it. Once the change is accepted, the form should not take another submission. Dialog wording and what the sure button does stay the same.

The last step of the phone change has two halves. The server accepts the new number, and then this screen has to bring the device into line by storing the new number under "sp_login_username" and logging the user out. Today the second half lives entirely inside the onSureClick of a dialog built in onPhoneModified. Nothing else in the fragment knows that the change has gone through.

That makes the dialog the only record of an important fact. It is neither cancelable nor dismissable by touching outside, so the intent is clearly that the user cannot skip it. A rebuilt screen skips it anyway. When the activity is destroyed and recreated, the dialog window goes with it, the fragment is created afresh, and onCreate fills the fields from the arguments with no trace of the acceptance. The user is back at an open form, still logged in under the old number.

Take a concrete run with newPhone "13800138000" and countryCode "0086". The presenter reports success, onPhoneModified shows the dialog, and the user turns the device before pressing the button. Under the present code the new instance has the same newPhone, verifyCode and msgId, initViews shows the number and wires the button, and no dialog appears. "sp_login_username" still holds whatever it held before, and no logout has happened. Pressing the button again can only offer a code that has probably been spent.

What is missing is a small piece of state, and I want it to mean something precise: the change has been accepted and the user has not yet acknowledged it. I call it confirmationPending. It becomes true at the top of onPhoneModified and false when the sure button is pressed. A plain "was modified" flag that never resets is simpler, but it says the wrong thing once the user has acknowledged the result.

The reset matters for what follows the logout. If the settings screen survives for a while after logout and is rebuilt later, a flag that stays true brings the dialog back, and pressing its button logs out whoever has signed in by then. So the confirmation step clears the flag before it touches the preference or calls logout. The order of those two existing calls stays as it is, with the login name stored first.

For where to keep the state, the saved instance state is the natural place. It follows this one fragment, it is discarded with it, and it survives both rotation and the system reclaiming the process. Writing a marker to SharedPreferencesUtils survives more, but it also adds a stored value that outlives the screen and needs cleaning up elsewhere. Another tempting route is to store the login name and log out directly in onPhoneModified, which closes the gap completely, yet it takes away the moment when the user reads that the number has changed. I prefer to keep the current flow.

Only the flag has to be saved. The number in the message is displayPhone, which onCreate already recomputes from the new number and countryCode, and those come from the arguments, which the framework restores with the fragment. Saving the formatted text as well creates a second source for the same value. Reading the flag in onCreate with a default of false means that a first opening, where savedInstanceState is null, behaves exactly as it does now.

Showing the dialog again needs a moment when both the view and the activity are ready. onCreate is too early, because locking the form goes through requireView(). onStart or onResume run every time the user returns to the app, so they need extra bookkeeping to avoid stacking a second dialog on one that is still open. onViewStateRestored runs once per created view, after the view exists, which suits this. It therefore checks confirmationPending, locks the form and shows the dialog.

To make that possible, the dialog construction moves into its own function, used both by onPhoneModified and by the restore path. Its type, content, button text and cancel settings do not change, so both routes present the same thing. The body of onSureClick moves out too, into a function that holds the acknowledgement steps together with the reset. I find it easier to see there that the reset, the preference and the logout belong to one event.

Locking the form is the other half of the request. Once the number is accepted, the password field and btn_next are both disabled. The dialog covers them most of the time, but after the sure button is pressed there may be a short interval before logout takes the user away, and the form must not be usable then. The enabled state of a view is not something I can expect to come back by itself after a rebuild, so the restore path applies the lock again instead of relying on it.

There is one new condition on onPhoneModified: it now reaches into the view, where before it needed only the resources and the activity. The fragment's getContext2 already returns null once the view is gone, and its comment says that MvpSubscriber drops later answers for that reason, so a success should not arrive without a view. That reasoning rests on the subscriber behaving as the comment describes, which still has to be checked, though the existing code depends on it just as much.

Some cases stay outside what this can solve. If the screen is rebuilt while the request is still travelling, the old view is gone, the answer is dropped and the flag is false, so the user sees the open form again. Likewise, if success arrives after the state has been saved in the background and the process is then killed, the saved value is still false. Both need a way of asking the server for the outcome, which is a different piece of work. I leave them as they are.

Running the same example again under the new behaviour, confirmationPending is true when the device is turned, onSaveInstanceState writes true, and the new instance reads it back in onCreate. The view is created, both controls are disabled and the dialog appears with the same number. Pressing the button stores "13800138000" and logs out. A second rotation before that press works in the same way, because the restored field is saved again. With no success yet, the saved value is false and the rebuilt form is open as it is today.

The fragment keeps its class name and its no-argument construction, so SettingsActivity can still derive modifyMobileStep3FragmentName from it and AccountJobsTest can still open the page by class. A test for this should call onPhoneModified, recreate the activity, and check that the dialog is showing and btn_next is disabled, then press the sure button and check the stored login name. Two more cases are worth pinning: recreating before any success shows no dialog and an enabled button, and recreating after the acknowledgement does not show the dialog again.

@@ -2,8 +2,10 @@
  * Finishes the phone change using the new number, zone, msgId and SMS code that step 2 puts in the
  * arguments Bundle. It asks for the account password and sends everything through
  * ModifyPhonePresenter. Arguments are read once in onCreate, and initViews shows the formatted new
- * number. When onPhoneModified is called, a dialog confirms the change. Its sure button saves the
- * new number as the stored login name and logs the user out.
+ * number. When onPhoneModified is called, the form is locked and a dialog confirms the change. Its
+ * sure button saves the new number as the stored login name and logs the user out. Until that button
+ * is pressed the confirmation is pending: it is kept in the saved instance state, and a rebuilt
+ * screen shows the dialog again instead of an open form.
  */
 package com.wellatra.cashier.user.modify
 
@@ -31,6 +33,13 @@
 
 class ModifyMobileStep3Fragment : CashierBaseFragment<AbsBasePresenter<AbsBaseModel, IBaseView>>(), ModifyPhoneView {
 
+    companion object {
+        /**
+         * Saved instance state key for confirmationPending.
+         */
+        private const val KEY_CONFIRMATION_PENDING = "confirmationPending"
+    }
+
     /**
      * Filled from the arguments in onCreate. A key missing from the Bundle leaves its field null,
      * and that null is passed to modifyPhone as is.
@@ -46,6 +55,12 @@
      * and for the success dialog text.
      */
     private var displayPhone: String? = null
+    /**
+     * True from the moment the phone change is accepted until the user presses the sure button of the
+     * success dialog. While it is true the stored login name is still the old one and the user is
+     * still logged in, so the dialog has to come back if the screen is rebuilt.
+     */
+    private var confirmationPending = false
     private val modifyPhonePresenter = ModifyPhonePresenter()
 
     private val mobile get() = requireView().findViewById<View>(R.id.mobile) as TextView
@@ -53,6 +68,16 @@
     private val et_password get() = requireView().findViewById<View>(R.id.et_password) as EditText
 
     override fun onPhoneModified() {
+        confirmationPending = true
+        lockForm()
+        showSuccessDialog()
+    }
+
+    /**
+     * Shown when the change is accepted, and again when the screen is rebuilt before the user has
+     * confirmed it.
+     */
+    private fun showSuccessDialog() {
         val resultStr = resources.getString(R.string.cashier_modify_phone_success_notice)
         // The resource string is a format pattern, and displayPhone is substituted into it.
         val dialogContent = String.format(resultStr, displayPhone)
@@ -66,9 +91,7 @@
             .setCanceledOnTouchOutside(false)
             .setSureCancelListener(object : OnSureCancelClickListener {
                 override fun onSureClick(v: View?) {
-                    // The new number is stored under "sp_login_username" before logout runs.
-                    SharedPreferencesUtils.putString("sp_login_username", newPhone)
-                    UserLogoutUtils.logout(activity, false)
+                    finishModification()
                 }
 
                 override fun onCancelClick(v: View?) {
@@ -78,6 +101,26 @@
             .show()
     }
 
+    /**
+     * The SMS code and msgId have been used once the change is accepted, so the form takes no second
+     * submission.
+     */
+    private fun lockForm() {
+        et_password.isEnabled = false
+        btn_next.isEnabled = false
+    }
+
+    /**
+     * Runs when the user confirms the success dialog.
+     */
+    private fun finishModification() {
+        // Cleared first, so that a screen rebuilt after the logout does not show the dialog again.
+        confirmationPending = false
+        // The new number is stored under "sp_login_username" before logout runs.
+        SharedPreferencesUtils.putString("sp_login_username", newPhone)
+        UserLogoutUtils.logout(activity, false)
+    }
+
     override fun initViews() {
         naviBarHelper.setTitle("修改手机号")
         mobile.text = displayPhone
@@ -85,6 +128,15 @@
             submitModifyPhone()
         }
         modifyPhonePresenter.attachView(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old dialog went away with the old activity, and the new views start out enabled.
+        if (confirmationPending) {
+            lockForm()
+            showSuccessDialog()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -120,12 +172,19 @@
         verifyCode = arguments?.getString("verifyCode")
         msgId =  arguments?.getString("msgId")
         displayPhone = UserManager.getInstance().formatPhone(newPhone, countryCode)
+        // Only the flag is saved. The number in the dialog comes from the arguments again.
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     // Null once the view is destroyed, so MvpSubscriber drops the answers that come after it.
     override fun getContext2(): Context? = if (view == null) null else super.getContext2()
 }
